Search in the profile config editor only finds the literal query and always ignores case. In a config where "Proxy" and "proxy" are different names, that gives unwanted hits, and there is no way to look for several keys at once. Nothing tells the user how many hits there are or which one is selected.

Let the user turn on case-sensitive search and regular-expression search, both off at first and again after closing search, and show the current position and hit count. An invalid expression must show its message and must not crash the screen. Empty matches do not count as hits.

The search in this screen is one expression. `matches` is built from `Regex(Regex.escape(query), RegexOption.IGNORE_CASE)`, and only the start offset of each hit is kept. The escape makes every query literal and the option makes every query case-insensitive, and the user can change neither.

For a JSON config this is a real limit, because names in it are probably compared exactly. Take the text `{"tag": "Proxy", "outbound": "proxy"}` and the query `proxy`. Today `matches` is 9 and 30, so stepping visits both values. With case-sensitive search on, the only hit is the range 30..34, which is the lower-case one.

The second gap is alternatives. The query `"(tag|outbound)"` finds nothing in that text today, since the escaped form looks for the parentheses and the bar themselves. Read as an expression it gives the ranges 1..5 and 17..26, which are the two quoted keys.

The `find` function relies on the literal reading too. It selects from `matches[match]` to `matches[match] + query.length`, which is right only when a hit is as long as the query. The expression above has 16 characters, so the first hit would be selected from 1 to 17 instead of from 1 to 6. Start offsets are therefore not enough, and I need to keep the whole `IntRange` of each hit. `find` then selects from `hit.first` to `hit.last + 1`, because `TextRange` takes an exclusive end.

I put the search itself into a private top-level function, `findHits`, which takes the text, the query and the two options. It contains no Compose state, so its rules can be read in one place. The alternative is to grow the one-line expression inside the composable with two conditionals and a failure path, and that line is already dense. With both options off, it still escapes the query and passes `IGNORE_CASE`, so a plain search keeps finding what it finds now.

An expression is typed one character at a time, so it is often invalid along the way. `(tag` does not compile, and the `Regex` constructor throws for it. Since `matches` is evaluated during composition, an uncaught exception there would take the screen down. `findHits` wraps both the construction and the scan in `runCatching` and returns a `Result`. The scan belongs inside as well, because some expressions fail only while they run over a long text.

On failure, `matches` falls back to an empty list. Both arrows are already enabled only when `matches.isNotEmpty()`, and `find` returns early on an empty list, so neither needs a special case. The failure's message goes on its own line under the options. I do not reuse `error` for it, because that state holds the outcome of the JSON checks, whereas this message belongs to the current query and should vanish as soon as the query compiles. Deriving it from `hits` gives exactly that, with no extra state to clear.

Expressions can also match nothing at all. On the text `axb`, the expression `x*` matches an empty string at 0, the `x` at 1, and empty strings again after it. Stepping through empty matches would only move the caret around and inflate the count, so I drop every empty range. The one hit left is 1..1. I also pass `MULTILINE` for expressions, so that `^` and `$` work on each line of the config and not only at the two ends of the whole text.

Today `matches` is recomputed on every recomposition, even when only the caret has moved. That is tolerable for a literal scan, but an expression can be much more expensive. I wrap the call in `remember`, keyed on `content.text`, `query` and the two options, so it runs once per actual change. This does not bound the cost of a single run: an expression with nested quantifiers can still stall the screen while it is being evaluated. Moving the search off the main thread would need cancellation and a pending state, which I think is too much for this step.

The counter needs a clear meaning. `match` is -1 until an arrow is pressed, so I show 0 as the position then, and for the sample text `proxy` reads `0/2` at first and `1/2` after one press of next. After an edit, `match` may lie past the end of the new list. With `match` at 2 and only two hits left, the counter shows `0/2`, and the next press computes 3 mod 2 and lands on index 1, shown as `2/2`. The counter thus reports the index that `find` steps from, which can differ from the caret if the user has clicked elsewhere. It is hidden for an empty query and for an invalid expression, where a count would say nothing useful.

Toggling an option changes the hit list just as a new query does, so both toggles reset `match` to -1. The close button already clears the query and the index so that reopening starts fresh, and I clear the options there too. Otherwise a leftover expression mode would quietly change the meaning of the next plain query.

For the controls I use `FilterChip` from material3, because it shows its selected state by itself, which a `TextButton` would not. The labels are `Aa` and `.*`, the usual marks in editors, and they need no translation. They get a row of their own, since the search row already holds the arrows and the close button and would be cramped on a phone. A spoken description for each chip would be a sensible follow-up, but it needs translated string resources.

Three comments have to follow the behaviour. The header says that hit positions are recomputed on each recomposition, which stops being true. The note about the escaped query moves to `findHits`, with its example extended to show both readings: `a.b` in `A.B axb` gives 0..2 as plain text, and also 4..6 as an expression. The comment at the close button now mentions the options.

A test should pin down the default first: with both options off, `proxy` in the sample text gives two hits. With case respected it should give one, and `"(tag|outbound)"` as an expression should select exactly 1 to 6 on the first press. `(tag` should show a message with both arrows disabled, and `x*` on `axb` should count one hit. Since `findHits` is private, these checks go through the screen, unless it is made internal later.

@@ -1,11 +1,11 @@
 /*
  * Edits a profile's config file as raw text in Compose, keeping all screen state in remembered
- * values: the text last saved, the text being edited, an error line, the search box and the index
- * of the current hit. The file is read once into both texts, and the two are compared on every
- * recomposition to decide whether back needs the discard dialog. Hit positions are recomputed from
- * the current text on each recomposition, and find moves the selection between them. Format and
- * save both pass the org.json check first; format then also needs the kotlinx parse, and save
- * writes the edited text to the profile's path.
+ * values: the text last saved, the text being edited, an error line, the search box with its two
+ * options and the index of the current hit. The file is read once into both texts, and the two are
+ * compared on every recomposition to decide whether back needs the discard dialog. Hit ranges are
+ * recomputed when the text, the query or an option changes, and find moves the selection between
+ * them. Format and save both pass the org.json check first; format then also needs the kotlinx
+ * parse, and save writes the edited text to the profile's path.
  */
 package io.nekohasekai.sfa.compose.screen.profile
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -54,8 +55,28 @@
 private val prettyJson = Json { prettyPrint = true }
 
 /**
- * The profile's config editor: search with previous and next, format, the symbol bar, save; back with unsaved
- * changes asks first. A config that is not one JSON object is reported and not saved, as an import does.
+ * The ranges of text that query hits, in order; an empty query has none. As plain text the query is escaped, so
+ * "a.b" in "A.B axb" gives only 0..2; as a pattern it gives 4..6 as well. A pattern that does not compile, or
+ * that fails while it runs, comes back as a failure, since half-typed patterns are normal here.
+ */
+private fun findHits(text: String, query: String, matchCase: Boolean, asPattern: Boolean): Result<List<IntRange>> {
+    if (query.isEmpty()) return Result.success(emptyList())
+    val options = buildSet<RegexOption> {
+        if (!matchCase) add(RegexOption.IGNORE_CASE)
+        // Lets ^ and $ work on each line of the config, not only at the ends of the text.
+        if (asPattern) add(RegexOption.MULTILINE)
+    }
+    return runCatching {
+        // A pattern such as "x*" also matches between characters; there is nothing to select there.
+        Regex(if (asPattern) query else Regex.escape(query), options).findAll(text)
+            .map { it.range }.filterNot { it.isEmpty() }.toList()
+    }
+}
+
+/**
+ * The profile's config editor: search for plain text or a pattern with previous and next, format, the symbol
+ * bar, save; back with unsaved changes asks first. A config that is not one JSON object is reported and not
+ * saved, as an import does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -72,12 +93,16 @@
     // Index into matches of the selected hit; -1 means none is selected yet, so the first press
     // starts from one end.
     var match by remember { mutableIntStateOf(-1) }
+    // How the query is read; with both off it is plain text with case ignored.
+    var matchCase by remember { mutableStateOf(false) }
+    var asPattern by remember { mutableStateOf(false) }
     var unsaved by remember { mutableStateOf(false) }
     // Plain string comparison, so typing a character and deleting it again leaves changed false.
     val changed = content.text != saved
-    // The query is escaped, so it matches literally with case ignored. For example, "a.b" in "A.B
-    // axb" gives only offset 0 and not 4; an empty query gives no hits.
-    val matches = if (query.isEmpty()) emptyList() else Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(content.text).map { it.range.first }.toList()
+    // Remembered, so that moving the caret does not run a costly pattern again.
+    val hits = remember(content.text, query, matchCase, asPattern) { findHits(content.text, query, matchCase, asPattern) }
+    // A failed pattern has no hits; its message is shown under the search options.
+    val matches = hits.getOrDefault(emptyList())
     // Selects the next (or previous) match, round the end.
     fun find(step: Int) {
         if (matches.isEmpty()) return
@@ -85,7 +110,9 @@
         // next from index 2 gives 0 and previous from 0 gives 2, and an index left over from
         // before an edit is folded back into range.
         match = if (match < 0 && step < 0) matches.lastIndex else (match + step).mod(matches.size)
-        content = content.copy(selection = TextRange(matches[match], matches[match] + query.length))
+        // The hit's own range, because a pattern's hit can be longer or shorter than the query.
+        val hit = matches[match]
+        content = content.copy(selection = TextRange(hit.first, hit.last + 1))
     }
     // Returns true when org.json builds an object from the text; otherwise it stores the
     // exception's message, or its string form when there is none, in error and returns false.
@@ -131,8 +158,42 @@
                     // return.
                     IconButton(onClick = { find(-1) }, enabled = matches.isNotEmpty(), content = holder.`lambda$1728709692$app`.asContent())
                     IconButton(onClick = { find(1) }, enabled = matches.isNotEmpty(), content = holder.`lambda$_1748919117$app`.asContent())
-                    // Closing resets the query and match, so reopening starts fresh.
-                    IconButton(onClick = { searching = false; query = ""; match = -1 }, content = holder.`lambda$_461234349$app`.asContent())
+                    // Closing resets the query, match and both options, so reopening starts fresh.
+                    IconButton(onClick = {
+                        searching = false
+                        query = ""
+                        match = -1
+                        matchCase = false
+                        asPattern = false
+                    }, content = holder.`lambda$_461234349$app`.asContent())
+                }
+                Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // Either option changes the hits, so the old index is dropped as for a new query.
+                    FilterChip(
+                        selected = matchCase,
+                        onClick = { matchCase = !matchCase; match = -1 },
+                        label = { Text("Aa") },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                    FilterChip(
+                        selected = asPattern,
+                        onClick = { asPattern = !asPattern; match = -1 },
+                        label = { Text(".*") },
+                        modifier = Modifier.padding(end = 8.dp),
+                    )
+                    // The position find steps from; 0 while no hit is selected or the index is left
+                    // over from before an edit and out of range.
+                    if (query.isNotEmpty() && hits.isSuccess) {
+                        val position = if (match in matches.indices) match + 1 else 0
+                        Text("$position/${matches.size}", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+                // Monospace, because the message may point at a column of the pattern.
+                hits.exceptionOrNull()?.let {
+                    Text(
+                        it.message ?: it.toString(), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    )
                 }
             }
             // The error stays above the editor until the editor's value next changes.
